The purchased-video bill list can only show every bill it was given, in order. Someone with a long history who wants one purchase has to scroll through all of it, even when they know the trade number or part of the video's name. Let a screen narrow the list by text that occurs in the trade number or the subject, ignoring case and surrounding spaces, with blank text bringing every bill back. Counts, items and row taps must agree with the rows shown, and refreshing the list must keep an active search current. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` reads its entity with the same `bills.get(position)`. There is no notion of a subset, so a screen that wants to show fewer rows has to alter the list itself. Because the constructor stores that list by reference, altering it means losing the full set unless the screen keeps a second copy. The missing piece is a view of the bills that can be narrower than the bills themselves.

The adapter is the right home for this, since it already owns the mapping from position to bill. `MyBillActivity` builds it as `new BillAdapter(bills, this.getApplicationContext())`, and that call has to keep compiling and behaving as it does. So the constructor signature stays, and searching becomes a separate public method, `search`, which a screen calls when it has text to look for. Until somebody calls it, the adapter has an empty keyword and no list of matches, and every read goes to the caller's list.

The main risk in a narrowed list is that the three reads drift apart. If the count came from the matches while a row was still bound from the full list, the screen would show the right number of wrong bills. I therefore route all three through one private helper, `shownBills`, which returns `matches` when a search is active and `bills` otherwise. No read decides for itself which list applies, so a position means the same thing in the count, in the item lookup and in the row binding.

Row taps depend on that too. Each bind hands the row a `BillClickListener` built from this adapter and the current position. Since the listener is given the adapter, it probably looks its bill up through `getItem`, in which case it lands on the bill the row displays. That still has to be checked, along with any screen code that applies a row position to its own list. Such code would pick the wrong bill once a search is active, though nothing changes for it while no search is made.

Take three bills: trade number T1001 with subject "Yoga basics", T1002 with "Sleep advice", and A77 with "yoga for back". Today the count is 3 and `getItem(1)` is T1002, and no call on the adapter can alter that. After `search(" YOGA ")` the keyword is stored as "yoga", the first and third bills match, the count is 2 and `getItem(1)` is A77. A following `search("")` clears the matches, so the count is 3 again and `getItem(1)` is once more T1002.

Android's own `Filter` class is the obvious alternative, but it does its filtering on a worker thread. Here the list belongs to the caller and is held by reference, so a background pass could be walking it while the screen adds or removes bills. Guarding against that would need a copy taken at the right moment and some care about late results. One person's purchase history is probably short, and a substring check on two fields per bill is cheap, so I prefer to do the work synchronously on the thread that calls `search`.

Live updates need their own answer. Without a search, the count and rows follow the caller's list at any moment, and that remains so. With a search active, the matches are a separate list and would go stale when bills arrive. I override `notifyDataSetChanged` to rebuild them before passing the call on, because that is the call a screen already makes after changing the data. `search` itself only stores the keyword and calls the same method, so there is a single place where matches are computed.

This does alter one promise in the constructor's comment, which says the count and rows always reflect the caller's list as it is now. During a search they reflect it as of the latest `notifyDataSetChanged`. That is the safer behaviour for a list view, which expects the count to hold steady between notifications, but the comment has to say it. The description at the top of the source should mention the narrowing as well, so a reader does not assume that every entry always has a row.

Matching works on the values in the bill, not on the text in the row. The row puts a label such as "视频名称：" in front of the subject, and if labels counted, searching for "视频" would match every bill. A trade number or subject that is absent must not match either. Turning it into text blindly would give the word "null", and searching for "null" would then find bills that merely lack a value. The helper `containsKeyword` returns false for an absent value before any comparison.

Case is folded with `Locale.ROOT` on both sides. Trade numbers may contain Latin letters, and the device's default locale could fold some of them in a way the person typing does not expect; Turkish is the usual example with the letter I. Surrounding whitespace is trimmed because keyboards like to append a space after a suggestion. Null, empty and all-space text all end as the empty keyword, which means no search, so a screen can pass on whatever its input field holds.

Tests should pin down the three-bill example, including the return to the full list, and a keyword with no matches giving a count of 0. They should also cover a match on the trade number alone, a bill without a subject while searching for "null", and the refresh: add a matching bill to the caller's list during a search, call `notifyDataSetChanged`, and expect one more row. Finally, an adapter that never searches should show a bill added to the caller's list straight away, which guards the behaviour existing screens rely on.

@@ -5,7 +5,8 @@
  * gives the row's container a new BillClickListener that carries the current position. The
  * constructor also sets display options for the shared ImageLoader: one placeholder drawable for
  * loading, an empty URI and failure, memory and disk caching, RGB_565 decoding and sampled
- * scaling.
+ * scaling. A search keyword can narrow the rows to the bills whose trade number or subject
+ * contains it.
  */
 package com.eltario.ubetweenpatient.adapter;
 
@@ -23,7 +24,9 @@
 import com.eltario.ubetweenpatient.bean.VideoDeatils;
 import com.eltario.ubetweenpatient.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +34,15 @@
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    // Trimmed, lower-cased search text; empty when no search is active.
+    private String keyword = "";
+    // The bills found by the active search; null when every bill is shown.
+    private List<VideoDeatils> matches;
 
     /**
-     * The list is stored by reference, not copied, so the count and rows always reflect the
-     * caller's list as it is now.
+     * The list is stored by reference, not copied, so without a search the count and rows always
+     * reflect the caller's list as it is now. While a search is active they reflect it as it was at
+     * the latest notifyDataSetChanged.
      */
     public BillAdapter(List<VideoDeatils> bills, Context context) {
         this.bills = bills;
@@ -53,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills().get(position);
     }
 
     @Override
@@ -81,7 +89,7 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        VideoDeatils entity = bills.get(position);
+        VideoDeatils entity = shownBills().get(position);
         holder.tradeNo.setText("流水账号：" + entity.getTrade_no());
         holder.subject.setText("视频名称：" + entity.getSubject());
         holder.fee.setText("视频价格：" + entity.getFee() + "元");
@@ -98,4 +106,43 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the bills whose trade number or subject contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every bill again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the active search first, so that changes the caller has made to its list are taken
+     * into account before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Every lookup by position goes through here, so count, items and rows always agree.
+    private List<VideoDeatils> shownBills() {
+        return matches == null ? bills : matches;
+    }
+
+    private List<VideoDeatils> findMatches() {
+        List<VideoDeatils> found = new ArrayList<VideoDeatils>();
+        for (VideoDeatils bill : bills) {
+            if (containsKeyword(bill.getTrade_no()) || containsKeyword(bill.getSubject())) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // An absent value matches nothing; as text it would read "null" and could be found.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
